The instructions screen can only be paged by swiping, which is awkward one-handed and easily confused with dragging a zoomed image. Let readers tap near the left or right edge of an instruction image to go to the previous or next page. A tap in the middle, a tap on a zoomed image, or a tap past the first or last page should do nothing. A page the reader has zoomed and then left should also be back at its normal size when they return, so that every page opens readable and ready for tapping. Swiping and pinch zoom must keep working.

The screen shows nine instruction images, each in a PhotoView inside a page of a HackyViewPager. initData finds the pager and gives it an InstructionsPagerAdapter, and instantiateItem loads imageList[position] into the page's PhotoView with Glide. Nothing there listens for taps, so the only way to turn a page is to drag it. The same finger also pans a zoomed image, so one gesture has two meanings on this screen.

There is a second gap that matters as soon as taps do something. Nothing in the page setup or in initData resets the zoom when the reader moves on. A ViewPager normally keeps the neighbouring pages alive, so a page left at a higher scale is probably still at that scale when the reader swipes back one step. If taps are ignored on zoomed images, such a page would come back cropped and would also not respond to taps. I therefore treat the zoom reset as part of this feature.

For the tap itself I use PhotoView's own setOnPhotoTapListener instead of a click or touch listener on the page. PhotoView handles the touches for panning and zooming, and a separate touch listener on it would compete with that. Its photo tap callback comes after a confirmed single tap, so the double tap that zooms does not turn a page as well. It also reports x as a fraction of the image width, so I need no pixel arithmetic and no view width. The consequence is that a tap on empty space beside the image does nothing, which fits a request about the edges of the image.

I take a quarter of the width on each side as the active area. A tap with x at or below 0.25 aims at position - 1, a tap at or above 0.75 aims at position + 1, and anything between returns without doing anything. The target is then checked against imageList.indices, so the first and last pages need no special cases and the check follows whichever image set initData has chosen. The page change goes through setCurrentItem with smooth scrolling, so that it looks like a swipe.

Take the first page, position 0, tapped at x = 0.9. Today nothing happens and the reader stays on page 1. With the listener in place, 0.9 is above 0.75, the target is 1, index 1 is valid, and the pager scrolls to the second image. The same tap at position 8 gives target 9, which is outside 0 to 8, so the last page stays. A tap at x = 0.5 does nothing on any page.

Deciding whether an image is zoomed needs some care. PhotoView animates back to its minimum scale in steps, and floating-point rounding can leave it slightly above that value. A plain greater-than comparison could then treat a page that looks normal as zoomed and ignore its taps. I compare against minimumScale plus 0.01. With a minimum of 1.0, a scale of 1.0000001 counts as unzoomed, while 1.75 clearly counts as zoomed.

For the reset I considered onPageSelected, but it fires while the old page is still sliding out, and the image would visibly jump. Instead I wait for onPageScrollStateChanged to report SCROLL_STATE_IDLE. At that point I go through the pager's children and put every zoomed page except the current one back to its minimum scale. The current page has to be skipped, because a drag that the reader abandons also ends in the idle state and must not lose their zoom. For example, if the page at position 2 is at 1.75 and the reader swipes to position 3, it returns to 1.0 once the pager rests. If they let go early and the pager falls back to position 2, it stays at 1.75.

To tell the pages apart, I store the position as the tag of each page's root view when it is created. A map from position to PhotoView in the adapter would also work, but it would have to be kept in step in destroyItem, while the pager's child list already holds exactly the live pages. The pager has to be reachable from the tap handler and the reset, so it becomes a lateinit property that initData assigns before it attaches the adapter. This relies on the pager holding only instruction pages as children, which is probably so but should be checked in the activity_about_us layout.

MainActivity starts this screen with a plain Intent and no extras, and a Robolectric test sets the activity up directly; neither needs to change. New tests should pin down the tap outcome at x values of 0.1, 0.5 and 0.9 on the first, a middle and the last page, and that a zoomed page ignores an edge tap. They should also check that a zoomed page returns to its minimum scale after the pager settles elsewhere, and that it keeps its zoom when the pager settles on the same page.

@@ -2,11 +2,13 @@
  * Shows nine instruction images in a swipeable pager with a page counter, choosing the Chinese or
  * English image set from the device locale in initData before the adapter is attached. Each page
  * inflates a layout holding a zoomable PhotoView that Glide fills from the drawable id. A back
- * arrow closes the screen.
+ * arrow closes the screen. Tapping near the left or right edge of an unzoomed image turns to the
+ * previous or next page, and a page that has been left goes back to its unzoomed size.
  */
 package com.velmefen.chair.activity
 
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,19 @@
 import com.velmefen.chair.view.HackyViewPager
 
 class AboutUsActivity : BaseActivity() {
+    companion object {
+        /** Share of the image width, measured from either side, in which a tap turns the page. */
+        private const val TAP_EDGE = 0.25f
+
+        /**
+         * PhotoView animates back to its minimum scale and can stop a rounding error above it, so
+         * only a larger difference counts as zoomed.
+         */
+        private const val ZOOM_TOLERANCE = 0.01f
+    }
+
+    private lateinit var mViewPager: HackyViewPager
+
     /**
      * Chinese image set by default; initData may replace it, and the adapter reads it on every
      * call, so it must be final before the adapter is set.
@@ -45,7 +60,15 @@
                     R.drawable.instructions_en7,R.drawable.instructions_en8,R.drawable.instructions_en9,)
             }
         }
-        val mViewPager = findViewById<HackyViewPager>(R.id.view_pager)
+        mViewPager = findViewById<HackyViewPager>(R.id.view_pager)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Resetting only at rest keeps the outgoing image from jumping while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfOtherPages()
+                }
+            }
+        })
         mViewPager.adapter = InstructionsPagerAdapter()
 
 
@@ -55,6 +78,35 @@
 
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Turns from the page at position when a tap lands near a side of its image. x runs from 0 at
+     * the left side of the image to 1 at the right. Taps on a zoomed image are ignored.
+     */
+    private fun turnPageOnTap(photoView: PhotoView, position: Int, x: Float) {
+        val target = when {
+            x <= TAP_EDGE -> position - 1
+            x >= 1 - TAP_EDGE -> position + 1
+            else -> return
+        }
+        if (target in imageList.indices && !isZoomed(photoView)) {
+            mViewPager.setCurrentItem(target, true)
+        }
+    }
+
+    private fun resetZoomOfOtherPages() {
+        for (i in 0 until mViewPager.childCount) {
+            val page = mViewPager.getChildAt(i)
+            val photoView = page.findViewById<PhotoView>(R.id.photoview)
+            if (page.tag != mViewPager.currentItem && isZoomed(photoView)) {
+                photoView.setScale(photoView.minimumScale, false)
+            }
+        }
+    }
+
+    private fun isZoomed(photoView: PhotoView): Boolean {
+        return photoView.scale > photoView.minimumScale + ZOOM_TOLERANCE
     }
 
     inner class InstructionsPagerAdapter : PagerAdapter() {
@@ -67,6 +119,9 @@
             val photoView = view.findViewById<PhotoView>(R.id.photoview)
             val txtIndex = view.findViewById<TextView>(R.id.indicator)
             Glide.with(this@AboutUsActivity).load(imageList[position]).into(photoView)
+            photoView.setOnPhotoTapListener { _, x, _ -> turnPageOnTap(photoView, position, x) }
+            // resetZoomOfOtherPages compares the tag with the pager's current position.
+            view.tag = position
             // The counter is one-based: position 0 of nine images shows 1 over 9.
             val format = String.format("%1d/%2d", position + 1, count)
             txtIndex.text = format
